The input tests check the parameter-list parser at a single row width, three, and check row printing with only one null, placed in the first cell. Whether values really regroup at other widths, or whether a null in the middle or a row made only of nulls still prints, is not checked. Every case also has to repeat its own reflection, exception unwrapping and output capture. When the parser fails, JUnit shows only the reflection wrapper and not the shell's own exception.

I want these cases covered, and I want adding more to be cheap, with no existing check loosened.

The test class reaches two private methods of the shell, `parseParameterList` and `printRow`, through the small `method` helper. Each test does the rest by hand. `parameterListKeepsEveryValueInOrder` creates its own shell and calls `invoke`. It casts the result to `Vector`, and for the failure case it catches `InvocationTargetException` and reads the message from `getCause`. `nullCellIsPrintedAndTheRowGoesOn` saves `System.out`, swaps in a buffer, invokes `printRow` and restores the stream in a finally block, all inline.

The coverage has two gaps. The parser is tried at one width only: six values at width 3 come back as two rows of three. A splitting rule that happened to work only for that width would pass. The printer is tried with one null, and only in the first position. Widths 6 and 3 give "null  x  " after a line break. That does not show that a null later in the row is padded the same way, or that a row of nothing but nulls prints anything.

There is also a diagnostic weakness. If `parseParameterList` throws where a test expects a result, the test fails with an `InvocationTargetException`, and the shell's own message is buried in the cause. Each new case would have to copy the unwrapping, and the stdout capture would have to be copied too. So the first thing I want is two private helpers.

The first helper takes the list text and a width. It calls `parseParameterList` on a fresh `DaffodilDBShell` and returns the `Vector`. It catches `InvocationTargetException` and rethrows the cause: an `Exception` as is, an `Error` as is, and anything else as the original wrapper. The second helper takes a row and widths. It does the same stdout swap the null test does today, with the restore in a finally block, and returns the printed text.

I considered a more generic helper that takes a method name and arguments. That still leaves every caller casting and thinking about wrappers, and the only other private method the class touches has a different job anyway. Two narrow helpers read better at the call site. I also considered keeping the old test bodies as they are and using the helpers only in new tests. That leaves two styles side by side for the same calls, so I move the existing bodies onto the helpers.

Moving the bodies must not loosen anything. The first test still asserts two rows, {"1", "a,b", "3"} and {"4", "5", "6"}, for the same input at width 3. The refused list "{1,2" at width 2 is still expected to fail with a message starting "Parameter List must". The catch now takes `Exception`, because the helper hands over the unwrapped cause. `fail` throws an `AssertionError`, which is not an `Exception`, so a wrongly accepted list still fails the test rather than being swallowed. The message check is the same `startsWith`, now given the message as its assertion text.

The second test still asserts that the output ends with the line separator followed by "null  x  ". Each helper call uses a fresh shell where the first test used to share one between its two parses. The parser is probably stateless with respect to the instance, so this should not matter, but it does isolate cases from each other.

The new parser cases stay within rules the existing assertions already rely on. Values are split on commas, grouped into rows of the given width, and surrounded by braces. "{7,8}" at width 1 should give two rows, {"7"} and {"8"}. "{1,2,3,4}" at width 2 should give {"1","2"} and {"3","4"}. Under the present lines neither case is tried at all.

A second refusal case breaks an unclosed list over a line: "{1," then the line separator, then "2", at width 2. The first test already feeds line separators inside a closed list, so this pins down that a line break does not stand in for the closing brace.

The new printing cases use the padding rule the existing assertion shows: each cell is left-justified and padded with blanks to its width, with no separator beyond the padding. So {"a", null, "bc"} with widths {2, 5, 2} should end with the line separator followed by "a null bc": "a" plus one blank, "null" plus one blank, and "bc" exactly filling its width of 2. That checks that a middle null is padded and that the cell after it still prints. {null, null} with widths {5, 5} should end with "null null ". That pins down that a row with no values at all is printed cell by cell and not skipped. I avoid widths smaller than a value, since nothing in these lines says what the printer does then.

Two comments become inaccurate and need mending. The javadoc on `method` says the tests read `getCause`; now the helpers do that. The opening comment says the private methods are called directly; it should say they go through helpers on a fresh shell, and that the parser's own exception is rethrown. The new printing test goes before the connection test, so the comment's remark that the last test drives the whole shell stays true. The imports are unchanged: `Method`, `InvocationTargetException`, `PrintStream`, `ByteArrayOutputStream` and `Vector` are all still used, now mostly inside the helpers. Nothing outside this test class calls into it, so the new private helpers affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Tests the shell's input handling without a server: two private methods are reached by reflection
- * and called directly, and the last test drives the whole shell through DaffodilDBShellTest.shell
- * with scripted answers. Standard output or standard error is swapped for a byte buffer around
- * each call and restored in a finally block, so later tests print normally again.
+ * through helpers that call them on a fresh shell and, for the list parser, rethrow the shell's own
+ * exception; the last test drives the whole shell through DaffodilDBShellTest.shell with scripted
+ * answers. Standard output or standard error is swapped for a byte buffer around each call and
+ * restored in a finally block, so later tests print normally again.
  */
 package com.daldalix.tools.shell;
 
@@ -30,7 +31,7 @@
 
   /**
    * Reflection returns methods of any access; invoke wraps whatever the method throws in
-   * InvocationTargetException, so the tests read getCause.
+   * InvocationTargetException, so the helpers below take it out through getCause.
    */
   private static Method method(String name, Class... types) throws Exception {
     Method method = DaffodilDBShell.class.getDeclaredMethod(name, types);
@@ -38,38 +39,96 @@
     return method;
   }
 
+  /**
+   * Calls parseParameterList on a fresh shell and hands back what the shell itself throws, not the
+   * InvocationTargetException around it, so a failing case reports the shell's own exception.
+   */
+  private static Vector parse(String list, int width) throws Exception {
+    try {
+      return (Vector) method("parseParameterList", String.class, int.class).invoke(
+          new DaffodilDBShell(), list, width);
+    } catch (InvocationTargetException ex) {
+      if (ex.getCause() instanceof Exception) {
+        throw (Exception) ex.getCause();
+      }
+      if (ex.getCause() instanceof Error) {
+        throw (Error) ex.getCause();
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Calls printRow on a fresh shell with standard output swapped for a buffer, and returns what it
+   * printed; standard output is restored even when the call fails.
+   */
+  private static String printed(Object[] row, int[] widths) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      method("printRow", Object[].class, int[].class).invoke(new DaffodilDBShell(), row, widths);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void parameterListKeepsEveryValueInOrder() throws Exception {
-    Method parse = method("parseParameterList", String.class, int.class);
-    DaffodilDBShell shell = new DaffodilDBShell();
     // With a row width of 3, the six values split into two rows of three; the quoted "a,b" stays
     // one value without its quotes, and the blanks around 3 are dropped.
-    Vector rows = (Vector) parse.invoke(shell, "{1, \"a,b\" ,3" + NL + "4,5,6}", 3);
+    Vector rows = parse("{1, \"a,b\" ,3" + NL + "4,5,6}", 3);
     assertEquals(2, rows.size());
     assertArrayEquals(new Object[] {"1", "a,b", "3"}, (Object[]) rows.get(0));
     assertArrayEquals(new Object[] {"4", "5", "6"}, (Object[]) rows.get(1));
     try {
-      parse.invoke(shell, "{1,2", 2);
+      parse("{1,2", 2);
       fail("a list without its closing brace was taken");
-    } catch (InvocationTargetException ex) {
-      assertTrue(ex.getCause().getMessage().startsWith("Parameter List must"));
+    } catch (Exception ex) {
+      assertTrue(ex.getMessage(), ex.getMessage().startsWith("Parameter List must"));
+    }
+  }
+
+  @Test
+  public void parameterListSplitsAtEveryRowWidth() throws Exception {
+    // A width of 1 makes one row per value, and a width of 2 splits four values into two pairs.
+    Vector single = parse("{7,8}", 1);
+    assertEquals(2, single.size());
+    assertArrayEquals(new Object[] {"7"}, (Object[]) single.get(0));
+    assertArrayEquals(new Object[] {"8"}, (Object[]) single.get(1));
+    Vector pairs = parse("{1,2,3,4}", 2);
+    assertEquals(2, pairs.size());
+    assertArrayEquals(new Object[] {"1", "2"}, (Object[]) pairs.get(0));
+    assertArrayEquals(new Object[] {"3", "4"}, (Object[]) pairs.get(1));
+  }
+
+  @Test
+  public void listCutOffAfterALineBreakIsRefused() throws Exception {
+    try {
+      parse("{1," + NL + "2", 2);
+      fail("a list broken over lines without its closing brace was taken");
+    } catch (Exception ex) {
+      assertTrue(ex.getMessage(), ex.getMessage().startsWith("Parameter List must"));
     }
   }
 
   @Test
   public void nullCellIsPrintedAndTheRowGoesOn() throws Exception {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // With widths 6 and 3, null is printed as "null" padded to six characters and "x" padded to
-      // three, giving "null  x  " after a line break.
-      method("printRow", Object[].class, int[].class).invoke(new DaffodilDBShell(),
-          new Object[] {null, "x"}, new int[] {6, 3});
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString(), printed.toString().endsWith(NL + "null  x  "));
+    // With widths 6 and 3, null is printed as "null" padded to six characters and "x" padded to
+    // three, giving "null  x  " after a line break.
+    String text = printed(new Object[] {null, "x"}, new int[] {6, 3});
+    assertTrue(text, text.endsWith(NL + "null  x  "));
+  }
+
+  @Test
+  public void nullCellsAnywhereInTheRowArePrinted() throws Exception {
+    // A null in the middle is padded like any other cell and the cell after it still follows.
+    String middle = printed(new Object[] {"a", null, "bc"}, new int[] {2, 5, 2});
+    assertTrue(middle, middle.endsWith(NL + "a null bc"));
+    // A row of nothing but nulls prints "null" once per cell.
+    String allNull = printed(new Object[] {null, null}, new int[] {5, 5});
+    assertTrue(allNull, allNull.endsWith(NL + "null null "));
   }
 
   /**
